Calls that end up saving nothing still do the work of a save. Submitting a knowledge base item with a blank title or content trims all three texts and builds a complete request, only to show a warning and drop it. The content can be a long document, so a padded text is copied for nothing. The radar branch also fetches its strings for a record with a blank id, where it neither saves nor shows anything. Rejected calls should cost as little as possible. Messages, saved values and the order of the checks must stay the same.

The knowledge base branch does its work in the wrong order. Once a project id is present, it trims the title, the content and the tags and constructs a KbItemRequest. Only then does it ask whether the trimmed title and content are non-blank. If either one is blank, the request is dropped and the user sees the warning built from waic_fill_knowledge_title_and_content.

The cost that matters is in the content. String.trim returns the same string when there is nothing to strip, but it copies the remaining characters when there is whitespace at either end. A knowledge base text can be a long pasted document, and a trailing newline is enough to force that copy. WorkspaceViewModel creates this reference and invokes it directly with the title, content, tags, enabled flag and sort number, so the work happens on the calling thread, probably the main one.

The fix for this branch is to check the raw strings first. In Kotlin, isBlank and the parameterless trim use the same definition of whitespace, so a string is blank exactly when trimming it leaves the empty string. Therefore title.isBlank() || content.isBlank() rejects the same inputs as the present condition on the trimmed values. Neither check allocates anything, and isBlank on ordinary text stops at the first non-whitespace character. Trimming and request construction can then sit in the branch that launches the save.

Take the title "  " and a long content that ends in a newline. Under the present lines the title becomes "", the content is copied without its newline, the tags are trimmed, a KbItemRequest is allocated, and then the warning appears. Under the new lines title.isBlank() is true, so the content is not read at all and the same warning appears. With the title "  Intro ", the content " Body ", the tags " a ", enabled true and sort 3, both versions hand saveKbItem a request holding "Intro", "Body", "a", true and 3.

An accepted item gains nothing, and I accept that. Leading whitespace is scanned once by isBlank and again by trim, which is a tiny price beside the copy saved on a rejected call. I also considered moving the trimming into the launched coroutine. That only helps if the context scope runs on a background dispatcher, which would have to be checked first, and rejected calls have no use for a coroutine anyway.

The radar branch has a smaller version of the same problem. It calls context.strings() and reads the resolver before it looks at the project or at the record. There are three outcomes after that: a null project shows a warning, a non-blank record id leads to the save, and a blank record id does nothing at all. In the last case the strings are fetched and never used. In the first case the resolver is read although only noProjectMessage() is needed.

I want the strings fetched inside the two outcomes that use them. The null project case calls context.strings() as part of its warning, and the save case declares strings once at its top, because both the fallback labels and saveRadar need it. The separate resolver variable can go, and each fallback reads strings.resolver where it asks for its label. A lazy delegate would also postpone the fetch, but it would allocate a holder and a lambda on every call to avoid a call that plain placement already avoids.

The decisions in the radar branch must not move. The project is still checked before the record id, so a null project together with a blank record id still gives the warning instead of silence. A project whose own id is blank still reaches the save, as the comment there says. The name and industry still go from the trimmed input to the record's value and then to the label. An input of "  " with the record name "North" still gives "North", now without the resolver being read for the name.

One ordering detail does change: the selected project is now read before context.strings() is called. That should not matter, because strings() is probably a plain lookup of localized texts without side effects, but it is worth confirming. In the same way, KbItemRequest is no longer constructed for rejected input, which would only be noticeable if its constructor did more than hold values. The header comment says that kind 0 trims and then checks, so it has to be reworded to match the new order.

Tests should pin the results first: a blank title, a blank content and both blank each give one warning and no save, while padded valid input produces the trimmed request. For the radar branch, a fake context that counts strings() calls should see none for a blank record id with a project selected, and one for a null project. A further case should combine a null project with a blank record id and expect the warning, since that is the combination a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts two view model actions to one five-argument function value, and the kind field picks
- * which one runs. Kind 0 trims and checks the knowledge base item fields. Any other kind fills
- * blank opportunity radar fields from the record or from default labels. Each branch reads the
- * selected project from the shared context state and shows a warning when it is missing. Otherwise
- * it launches the save on the context scope, so invoke returns before the save finishes.
+ * which one runs. Kind 0 checks the knowledge base item fields and trims them for the save. Any
+ * other kind fills blank opportunity radar fields from the record or from default labels. Each
+ * branch reads the selected project from the shared context state and shows a warning when it is
+ * missing. Otherwise it launches the save on the context scope, so invoke returns before the save
+ * finishes. A call that saves nothing trims no text and builds no request.
  */
 package app.mine
 
@@ -72,22 +73,19 @@
                 val projectId = context.state.value.selectedProject?.id ?: ""
                 if (projectId.isBlank()) {
                     viewModel.showMessage(strings.noProjectMessage(), MessageLevel.Warning)
+                } else if (title.isBlank() || content.isBlank()) {
+                    // The raw text is checked, because a text is blank exactly when trimming it
+                    // leaves nothing. For example, title "  Intro " with content "   " shows the
+                    // warning and saves nothing.
+                    viewModel.showMessage(
+                        strings.resolver.getString(arrayOf(), R.string.waic_fill_knowledge_title_and_content),
+                        MessageLevel.Warning,
+                    )
                 } else {
-                    val trimmedTitle = title.trim()
-                    val trimmedContent = content.trim()
-                    // The request is built before validation, with tags trimmed as well, but it is
-                    // only used when the check below passes.
-                    val request = KbItemRequest(trimmedTitle, trimmedContent, tags.trim(), enabled, sort)
-                    // Both trimmed fields must be non-blank; for example, title "  Intro " with
-                    // content "   " shows the warning and saves nothing.
-                    if (!trimmedTitle.isBlank() && !trimmedContent.isBlank()) {
-                        context.scope.launch { actions.saveKbItem(projectId, request, strings) }
-                    } else {
-                        viewModel.showMessage(
-                            strings.resolver.getString(arrayOf(), R.string.waic_fill_knowledge_title_and_content),
-                            MessageLevel.Warning,
-                        )
-                    }
+                    // Trimming copies a padded text and content can be long, so it waits until the
+                    // item is known to be saved.
+                    val request = KbItemRequest(title.trim(), content.trim(), tags.trim(), enabled, sort)
+                    context.scope.launch { actions.saveKbItem(projectId, request, strings) }
                 }
             }
             else -> {
@@ -99,14 +97,15 @@
                 val enabled = fifth as Boolean
                 val radar = (receiver as WorkspaceViewModel).opportunities.radar
                 val context = radar.context
-                val strings = context.strings()
-                val resolver = strings.resolver
                 val projectId = context.state.value.selectedProject?.id
                 // Only a null project stops this branch; a project with a blank id still goes on
                 // to the save.
                 if (projectId == null) {
-                    context.viewModel.showMessage(strings.noProjectMessage(), MessageLevel.Warning)
+                    context.viewModel.showMessage(context.strings().noProjectMessage(), MessageLevel.Warning)
                 } else if (!record.id.isBlank()) {
+                    // Fetched here and not above, because a record with a blank id needs no
+                    // strings at all.
+                    val strings = context.strings()
                     // Empty inputs fall back to the record's values, then to default labels.
                     var radarName = nameInput.trim()
                     // Example: input "  " with record name "North" gives "North"; if both are
@@ -114,7 +113,10 @@
                     if (radarName.isBlank()) {
                         radarName = record.name
                         if (radarName.isBlank()) {
-                            radarName = resolver.getString(arrayOf(), R.string.waic_opportunity_radar_fallback_name)
+                            radarName = strings.resolver.getString(
+                                arrayOf(),
+                                R.string.waic_opportunity_radar_fallback_name,
+                            )
                         }
                     }
                     // Same fallback chain as the name, ending at the fallback industry resource.
@@ -122,7 +124,10 @@
                     if (radarIndustry.isBlank()) {
                         radarIndustry = record.industry
                         if (radarIndustry.isBlank()) {
-                            radarIndustry = resolver.getString(arrayOf(), R.string.waic_opportunity_radar_fallback_industry)
+                            radarIndustry = strings.resolver.getString(
+                                arrayOf(),
+                                R.string.waic_opportunity_radar_fallback_industry,
+                            )
                         }
                     }
                     val notes = notesInput.trim()
